A render detail carries a list of modules that each have their own price, but nothing gives the price of the whole list. Callers should be able to get that total from the module array, free of floating-point drift, counting only modules that are really present.

The model treats an array of modules as a unit when it turns one into DPObjects, but it offers nothing comparable for price. PoiRenderDetail keeps its modules in a moduleList array, and FindStoreFragment hands each render.price to a view one at a time. Anyone who wants the overall amount has to write the loop and decide alone which elements count.

I want that rule to live beside the price field, as a static method over the array, the same shape toDPObjectArray already has. It also accepts a RawPoiSubmittedComp array, since that class extends this one. Putting it on the detail class would tie it to one holder of modules. A running double would be shorter, but prices are decimal amounts and binary addition drifts, so I sum in BigDecimal and convert once at the end. BigDecimal.valueOf is the right entry point because it starts from the double's printed form; the BigDecimal constructor would carry the binary error along. Returning a double keeps the result in the same type as price, so it fits wherever a price goes today.

Take two present modules priced 0.1 and 0.2. Today there is no call to make, and a caller adding the doubles by hand gets 0.30000000000000004; the new method gives 0.3. With prices 5.0 and 3.5, a null slot between them and a fourth element whose isPresent is false, the result is 8.5 whatever price that fourth element holds.

Null and empty arrays both give 0.0, which suits a detail whose list starts out empty. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I accept that, because such a value is probably never a legitimate price and has no sensible total. Tests should pin the 0.1 and 0.2 case, the skipped null and absent elements, and the two inputs that yield zero. Decoding and both conversions need no change, since nothing new is stored.

@@ -16,6 +16,8 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PoiRender extends BasicModel {
 
@@ -128,6 +130,24 @@
         return dpObjectArr;
     }
 
+    /**
+     * Adds up the prices of the present modules. Null slots and modules whose isPresent is false
+     * are skipped; null or empty input gives 0.0.
+     */
+    public static double totalPrice(PoiRender[] array) {
+        if (array == null) {
+            return 0.0d;
+        }
+        // Summed in decimal, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PoiRender render : array) {
+            if (render != null && render.isPresent) {
+                total = total.add(BigDecimal.valueOf(render.price));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
